When the web page asks to create a card before the user info has finished loading, the tap is silently lost: the app only starts fetching the user and shows nothing, so the user has to tap again and may think the button is broken. This is likely right after the page opens or the screen comes back to the front, when the info is refreshed. The page's request should be carried out as soon as the user info arrives. It should be dropped if the user leaves the screen first. The card flow's toasts and screen changes should always happen on the main thread.

Today goCreateCard, which the page reaches as android.goCreateCard(), reads meViewModel.getUserMld().getValue(). If that value is null, it calls meViewModel.requesGetUserInfo() and returns. The method's own comment admits the cost: nothing is shown, and the page has to call again. Nothing connects the answer to that request with the tap that caused it, so when the user arrives, the tap is already gone.

This gap is most likely to show just after the fragment comes to the front. onResume calls requesGetUserInfo every time, and the page can finish loading and offer its button before that answer returns. The first visit is the worst case, because the LiveData probably holds nothing at all yet. Every tap in that window does nothing visible.

A second issue sits in the same method. Methods marked @JavascriptInterface are called on a thread the WebView owns, probably not the main thread. goCreateCard calls showShortToast and ARouter navigation straight from there. ARouter probably copes with this. A toast shown from a thread without a Looper usually does not, unless showShortToast itself switches threads, which I would have to check in the base class. Once the call can also be finished from a LiveData observer on the main thread, it is cleaner to have one path that always runs on the main thread.

So the plan has three parts. First, the status switch moves out of the inner class into a private fragment method, handleCreateCard(int course_status). Its branches stay exactly as they are: status 1 opens /app/ApproveCompanyCardActivity, status 2 shows the "请勿重复创建" toast, status 3 shows the fee toast and opens /app/FilingPayTheFeesActivity, status 4 and status 5 show their messages, and any other value does nothing. Second, goCreateCard posts a Runnable to webView. That Runnable either calls handleCreateCard right away or records that a call is waiting. Third, initViewObservable, which is empty today, observes getUserMld and handles a waiting call when a non-null user arrives.

The waiting state is one boolean field, pendingCreateCard. It is only read and written on the main thread: inside the posted Runnable, in the observer and in onPause. So it needs no synchronisation.

I considered making goCreateCard take a callback name from the page, or returning a value to the script, so the page could retry itself. That would change the contract with the page, which the server side may depend on. The current call has no arguments, and the page should not need to change to get the fix. I also considered polling the LiveData or retrying the request in a loop. The view model already exposes a LiveData, and observing it is the natural way to wait for the value.

The observer is registered with the fragment itself as lifecycle owner, so it delivers only while the fragment is started. LiveData hands the current value to a new observer when it registers. If that value is non-null and pendingCreateCard is false, nothing must happen, and the flag check guarantees that. Every later emission, including the one caused by the refetch in onResume, also does nothing unless a call is waiting. If initViewObservable turns out to run again when the view is recreated, a second observer would be registered. The first observer clears the flag before calling handleCreateCard, so the second one sees false and does nothing. Navigation still happens only once.

Leaving the screen needs a rule. Suppose the user taps, then switches tabs or opens the login screen through goLogin before the info arrives. The answer, or the refetch when they come back, should not suddenly open the card approval screen. onPause therefore clears pendingCreateCard. Because the observer does not deliver while the fragment is stopped, clearing the flag on pause covers every path back to the front.

Repeated taps while a call is waiting also change. Today each tap with a null value sends another requesGetUserInfo. In the new code, the Runnable requests only when pendingCreateCard is still false. Later taps do nothing until the user arrives, and then one navigation happens. When the value is already present, the Runnable clears the flag and handles the status directly, so a stale flag can never cause a second navigation later.

The Runnable first checks isAdded(). A page script can still fire while the fragment is being torn down, and showShortToast or the view model should not be touched once the fragment is detached. Posting to webView, rather than to the activity, ties the work to the view that raised the call. If the view is gone, the message is simply never run.

A concrete case: the page loads, onResume's request is still in flight, and the user taps the button. Today getValue() is null, a second request goes out, and nothing happens on screen. When the user arrives with course_status 1, nobody acts on it. In the new code, the tap sets pendingCreateCard to true and sends one request. When that user arrives, the observer clears the flag and opens /app/ApproveCompanyCardActivity. If the status is 3 instead, the fee toast shows and /app/FilingPayTheFeesActivity opens. If it is 6, nothing happens, as before.

Another case: the user is already loaded with course_status 4, and the page calls goCreateCard. Today and afterwards, the result is the toast "请等待预约实地考察". The only difference is that the new code shows it from the main thread instead of the script thread.

Several comments need updating. The goCreateCard Javadoc no longer says the page must call again; it describes the thread hand-off and the deferral. The status description moves onto handleCreateCard. The initViewModel comment lists the observer as another user of meViewModel, because initViewObservable probably runs after initViewModel in the base class, which I still have to confirm. The onResume comment stays accurate. onPause and initViewObservable get short comments of their own. The header comment of the class gains a clause saying a call made before the user is loaded waits for it. Nothing other files rely on changes: ClickProxy, newInstance and the fragment type stay as they are, and NavigationActivity can keep creating and showing the fragment the same way.

A test should pin down several behaviours. Calling goCreateCard with a null user, then posting a user with status 1, navigates exactly once. A second goCreateCard before the user arrives triggers no second request. Calling onPause between the tap and the arrival leads to no navigation. With the user already present, the toast or navigation happens immediately and a later emission does nothing. Registering the observer when a user is already present must not navigate at all.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5 WebView and lets that page drive native navigation. newInstance stores
  * the page address in the arguments, and init reads it, configures the view, exposes
  * InJavaScriptLocalObj to page scripts as "android", and loads the page. When the page calls
- * goCreateCard, the course status of the user held in MeViewModel decides what happens. onResume
+ * goCreateCard, the course status of the user held in MeViewModel decides what happens, and if that
+ * user is not loaded yet the call waits for it and is handled once it arrives. onResume
  * refreshes that user each time the fragment returns to the front, and load progress from the
  * chrome client drives the bound progress bar.
  */
@@ -40,6 +41,12 @@
     private String url;
     private WebView webView;
     private MeViewModel meViewModel;
+    /**
+     * Set when the page asks to create a card before the user info has been loaded. The user
+     * observer in initViewObservable consumes it once the info arrives, and onPause drops it.
+     * Only read and written on the main thread.
+     */
+    private boolean pendingCreateCard;
 
     /**
      * init reads the "url" argument without a null check, so the fragment must be created through
@@ -182,67 +189,83 @@
         }
 
         /**
-         * If the user info is not loaded yet, this only requests it and shows nothing, so the page
-         * has to call again. Otherwise the status picks one branch. Status 1 opens the company
-         * card approval screen. Status 3 shows a message and opens the filing fee screen. Statuses
-         * 2, 4 and 5 only show a message, and any other value does nothing.
+         * Called on the page's script thread, so the work is handed to the main thread before the
+         * user info is read. If that info is already loaded, the status is handled at once through
+         * handleCreateCard. Otherwise the call is remembered and the info is requested, and the
+         * observer in initViewObservable handles it when the user arrives, so the page does not
+         * have to call again. A second call while one is already waiting does not request again.
          */
         @JavascriptInterface
         public void goCreateCard() {
 
-            if (meViewModel.getUserMld().getValue() != null) {
-                int course_status = meViewModel.getUserMld().getValue().getCourse_status();
-                switch (course_status) {
-
-
-                    case 1:
-                        ARouter.getInstance().build("/app/ApproveCompanyCardActivity").navigation();
-                        break;
-
-
-                    case 2:
-
-                        showShortToast("您已成功创建数字化名片,请勿重复创建");
-
-                        break;
-
-                    case 3:
-
-                        showShortToast("您已创建数字化名片,请缴纳建档服务费");
-                        ARouter.getInstance().build("/app/FilingPayTheFeesActivity").navigation();
-
-                        break;
-
-                    case 4:
-                        showShortToast("请等待预约实地考察");
-                        break;
-
-
-                    case 5:
-
-                        showShortToast("终审失败，请等待重新预约考察");
-
-                        break;
-
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (meViewModel.getUserMld().getValue() != null) {
+                        pendingCreateCard = false;
+                        handleCreateCard(meViewModel.getUserMld().getValue().getCourse_status());
+                    } else if (!pendingCreateCard) {
+                        pendingCreateCard = true;
+                        meViewModel.requesGetUserInfo();
+                    }
                 }
-
-
-            } else {
-                meViewModel.requesGetUserInfo();
-            }
-
-
-        }
-
-
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Picks one branch by course status. Status 1 opens the company card approval screen. Status 3
+     * shows a message and opens the filing fee screen. Statuses 2, 4 and 5 only show a message,
+     * and any other value does nothing. Must run on the main thread.
+     */
+    private void handleCreateCard(int course_status) {
+        switch (course_status) {
+
+
+            case 1:
+                ARouter.getInstance().build("/app/ApproveCompanyCardActivity").navigation();
+                break;
+
+
+            case 2:
+
+                showShortToast("您已成功创建数字化名片,请勿重复创建");
+
+                break;
+
+            case 3:
+
+                showShortToast("您已创建数字化名片,请缴纳建档服务费");
+                ARouter.getInstance().build("/app/FilingPayTheFeesActivity").navigation();
+
+                break;
+
+            case 4:
+                showShortToast("请等待预约实地考察");
+                break;
+
+
+            case 5:
+
+                showShortToast("终审失败，请等待重新预约考察");
+
+                break;
+
+        }
     }
 
     public class ClickProxy {
     }
 
     /**
-     * meViewModel is set here. onResume and goCreateCard dereference it, so both rely on this
-     * having run first.
+     * meViewModel is set here. onResume, goCreateCard and the user observer registered in
+     * initViewObservable dereference it, so all of them rely on this having run first.
      */
     @Override
     protected void initViewModel() {
@@ -261,9 +284,30 @@
         meViewModel.requesGetUserInfo();
     }
 
+    /**
+     * A create-card call still waiting for the user info is dropped when the fragment leaves the
+     * front, so a refresh that lands after the user has moved on, or the refetch in onResume,
+     * does not open a screen the user no longer expects.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingCreateCard = false;
+    }
+
+    /**
+     * Handles a create-card call that arrived before the user info was loaded, once that info
+     * arrives. Emissions with no waiting call, including the one delivered on registration, do
+     * nothing.
+     */
     @Override
     protected void initViewObservable() {
-
+        meViewModel.getUserMld().observe(this, user -> {
+            if (user != null && pendingCreateCard) {
+                pendingCreateCard = false;
+                handleCreateCard(user.getCourse_status());
+            }
+        });
     }
 
     @Override
